Rework how the home notice loader turns loaded notices into its result. Today every notice is converted to a HomeNoticeParcel, converted back to a HomeNotice, filtered once per disabled id, and then converted to a parcel again. Notices the user has disabled go through most of that work only to be dropped, and the filtering rule is buried between the conversions and the coroutine stepping. Each notice should be checked once against the disabled ids, and only the ones that stay should be converted, once. Callers must keep getting the same parcels in the same order, and suspension must work as before.

invokeSuspend does two unrelated jobs at the moment. The when on label starts homePopupUseCase or picks up its result after a resume, and the expression after it turns that result into the returned list. The second job is longer than it needs to be. It maps every HomeNotice to a HomeNoticeParcel, maps every parcel back with toHomeNotice, runs one filter per disabled id, and finally maps the survivors to HomeNoticeParcel a second time with the same eight fields.

The first round trip contributes nothing to the filtering. The only field the filter reads is adId, and the loaded HomeNotice already has it, because the first mapping reads notice.adId from that very object. So the condition can be applied to the loaded notices directly. The parcel is only needed as the output type, which means a single conversion after the filtering is enough.

The loop is the second source of waste. Each turn assigns a new list to enabledNotices, so the number of intermediate lists grows with the number of stored ids, and the var exists only to carry the list from one turn to the next. What the loop means is simpler than how it is written: a notice stays if its adId equals none of the disabled ids. A set of ids and one filter with a not-in check say exactly that. Both the present inequality and the set lookup rest on equals, so the two forms agree on which notices go.

Take disabled ids 5 and 7 and loaded notices with adIds 5, 6 and 7. The present lines build three parcels, turn all three back into HomeNotice objects, filter once for id 5 to leave 6 and 7, filter again for id 7 to leave 6, and then build a fourth parcel for 6. With the new lines the set holds 5 and 7, one filter pass checks the three notices and keeps 6, and one parcel is built. The result is the same single parcel for adId 6.

With no disabled ids and the same three notices, the present loop body never runs, yet six parcels are built and three conversions back are made, all to return the three notices unchanged in content. The new lines filter against an empty set, keep all three and build three parcels. An empty notice list gives an empty result in both versions. Repeated ids in the stored list collapse in the set without changing the outcome, and several notices that share a disabled adId are all dropped, as they are today. Order is kept, because filter and map both follow the order of the input.

I considered keeping the loop and only removing the first two conversions. That would be a smaller change, but it would keep the reassigned var and the pass per id, which is the part that hides the rule. Folding the check into a mapNotNull would save one intermediate list, but it would mix the decision to drop a notice with the construction of the parcel. Filter followed by map keeps those two steps separate, and the extra list holds only the notices that stay.

I want this logic in its own private function, toEnabledParcels, which takes the loaded notices and returns the parcels. invokeSuspend can then be read as stepping only: get the notices, then hand them over. For the same reason I make the when an expression that yields noticeList, instead of declaring the variable first and assigning it in two branches. In branch 0 the value returned by the start call goes into a local named started, is compared with COROUTINE_SUSPENDED, and becomes the value of the branch if the use case did not suspend. Branch 1 simply yields result.getOrThrow().

The coroutine behaviour has to stay exactly as it is. label is still set to 1 before the use case is started, so a later resume still lands in branch 1. The suspended marker is still returned at once, before any filtering, and the else branch still throws its IllegalStateException. The disabled ids are still read after the notices have arrived, and once per completed load, because the present for loop also evaluates getDisabledNoticeIds only once. An id that is disabled while the use case is suspended therefore still takes effect. I also keep reading the ids when the notice list is empty, so the repository sees the same calls.

One assumption needs checking. Dropping the round trip is only neutral if toHomeNotice copies the fields without altering them. It is probably a plain field copy, given that the parcel is built from the same eight values, but its body should be read before this goes in. Its import is no longer needed here, while the function itself stays for any other code that uses it. The comment at the top describes mapping before dropping, so it has to describe the new order and say where the filtering now happens.

A test should run the loader through invoke with a use case that returns immediately and with one that suspends first, and expect the same parcels from both. The useful cases are ids 5 and 7 against notices 5, 6 and 7, an empty id list that keeps every notice in order, ids that match no notice, and two notices sharing one disabled adId. At least one case should compare all eight fields of a surviving parcel, since that pins down the assumption about toHomeNotice. The suspended case should also change the disabled ids before resuming, to fix the moment at which they are read.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that loads home notices from homePopupUseCase, maps them into HomeNoticeParcel,
- * drops those whose adId is in the repository's disabled-id list, and returns the remaining
- * parcels. label drives two steps: 0 starts the use case, and 1 takes its result after a resume.
+ * Suspend lambda that loads home notices from homePopupUseCase, drops those whose adId is in the
+ * repository's disabled-id list, and returns the remaining ones as HomeNoticeParcel. label drives
+ * two steps: 0 starts the use case, and 1 takes its result after a resume. Whichever step yields
+ * the notices, toEnabledParcels then does the filtering and the mapping.
  * create and invoke build a fresh instance for each run, so label starts at 0 every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -10,7 +11,6 @@
 
 import com.tortario.qanda.domain.notice.model.HomeNotice
 import com.tortario.qanda.mainV2.notice.model.HomeNoticeParcel
-import com.tortario.qanda.mainV2.notice.model.toHomeNotice
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -38,47 +38,36 @@
     ): Any? = (create(p1, p2) as NoticeListLoader).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val noticeList: Any?
-        when (label) {
+        val noticeList = when (label) {
             0 -> {
                 result.getOrThrow()
                 // label is set before the call so that, if the use case suspends, the later resume
                 // lands in branch 1.
                 label = 1
-                noticeList = (viewModel.homePopupUseCase::invoke).startCoroutineUninterceptedOrReturn(this)
-                if (noticeList === COROUTINE_SUSPENDED) {
+                val started = (viewModel.homePopupUseCase::invoke).startCoroutineUninterceptedOrReturn(this)
+                if (started === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                started
             }
 
-            1 ->
-                noticeList = result.getOrThrow()
+            1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return (noticeList as Iterable<HomeNotice>).map { notice ->
-            HomeNoticeParcel(
-                notice.adGroupId,
-                notice.imageUrl,
-                notice.link,
-                notice.adId,
-                notice.requestUuid,
-                notice.adUuid,
-                notice.type,
-                notice.hiddenAvailable
-            )
-        }.let { list ->
-            var enabledNotices = list.map { parcel ->
-                parcel.toHomeNotice()
-            }
-            // Drop every notice whose id is stored as disabled
-            for (disabledId in viewModel.noticeEnableUseCase.repository.getDisabledNoticeIds()) {
-                // Filters once per disabled id. With disabled ids 5 and 7 and notices with adIds
-                // 5, 6 and 7, only the notice with adId 6 is left. An empty id list keeps every
-                // notice.
-                enabledNotices = enabledNotices.filter { notice -> notice.adId != disabledId }
-            }
-            enabledNotices
+        return toEnabledParcels(noticeList as Iterable<HomeNotice>)
+    }
+
+    /**
+     * Drops every notice whose id is stored as disabled and maps the others, in their order, into
+     * HomeNoticeParcel. With disabled ids 5 and 7 and notices with adIds 5, 6 and 7, only the
+     * notice with adId 6 is left. An empty id list keeps every notice.
+     */
+    private fun toEnabledParcels(notices: Iterable<HomeNotice>): List<HomeNoticeParcel> {
+        // Read only after the notices have arrived, so that an id disabled during the load counts.
+        val disabledIds = viewModel.noticeEnableUseCase.repository.getDisabledNoticeIds().toSet()
+        return notices.filter { notice ->
+            notice.adId !in disabledIds
         }.map { notice ->
             HomeNoticeParcel(
                 notice.adGroupId,
